Tapping the add footer in the weekly business hours list hands over only one weekday, the lowest one no entry uses yet. A shop that has set Monday to Friday and wants one entry for the weekend gets a new entry for Saturday alone, and Sunday has to be dealt with separately. Let a screen opt in to receiving every unused weekday, in order, when the footer is tapped, so that one new entry can cover the rest of the week. Screens that do not opt in must keep getting at most one day, exactly as today.

The add footer exists while fewer than seven weekdays are in use, and its tap passes a list to the add listener. That list comes from findFirstMissingWeek, which walks 1 to 7, adds the first number weekList does not contain and then breaks. The parameter is already a List<Integer>, yet it can never hold more than one element. The limit therefore sits in that single break, not in the shape of the callback.

That is awkward for the most ordinary schedule, weekdays on one set of hours and the remaining days on another. With 1 to 5 in use the footer hands over [6], although 7 is just as free. Whoever fills in the hours then probably has to select day 7 in the new row by hand, or add yet another entry for it. The adapter already knows the full set of free days at the moment of the tap, so it is the natural place to supply them.

I want this as a choice made by the screen, not a new default. ShopBusinessHoursDailyActivity sets an add listener and calls refreshData, and it probably builds the new entry's weekdays from the list it receives. If every tap suddenly delivered several days, that screen would behave differently without having asked for it. A boolean that starts as false, with a public setter beside the listener setters, leaves the current result alone until someone turns it on.

I considered a second method on AddClickListener carrying the full list, but every existing implementation of the interface would then have to supply it or stop compiling. Passing both the first day and all the days would have the same cost. Since addClick already accepts a list, filling it further needs no new signature. The scan itself can stay one loop: the break becomes conditional on the option, so both modes share the same order and the same test for a free day, and cannot drift apart. The private method's name would be wrong once it can return several days, so I rename it to findMissingWeeks together with its one call in the footer click.

Take weekList holding 1, 2 and 4. The present scan skips 1 and 2, adds 3, breaks and returns [3]. With the option off the new scan does precisely the same. With it on, the loop carries on past 3, skips 4 and returns [3, 5, 6, 7]. For the Monday to Friday shop the two answers are [6] and [6, 7]. Days always come out ascending because the loop counts upwards, whatever order weekList happens to be in.

The ends of the range behave sensibly. If all seven days are in use, nothing passes the contains check and the list is empty in either mode. If no entry has a weekday yet, the option gives all of 1 to 7, whereas the default gives [1]. Each call builds a fresh ArrayList, so a listener can keep the list as the weekdays of its new entry without touching weekList. The setter needs no notify call: the flag is read when the footer is tapped, nothing drawn depends on it, and a change applies from the next tap, even for a footer that is already bound.

Several comments state the one-day rule as fact and would become false. The opening comment says the footer offers the first free day, the click handler says it passes the first unused weekday, and the note on addClick promises at most one. The last matters most, because an implementer relies on it when deciding whether reading only the first element is enough. It has to say that the promise holds only while the option is off.

A test should capture the list given to addClick after a footer tap. With 1, 2 and 4 in use I would pin [3] by default and [3, 5, 6, 7] with the option on, then switch it off again and expect [3]. A case with 1 to 5 in use and the option on should give [6, 7]. Whether the activity should opt in is a separate decision, and its add handler still has to be checked for how it treats a list of several days.

@@ -3,7 +3,8 @@
  * add footer while fewer than seven weekdays are in use. weekList holds the distinct weekday
  * numbers used across all entries. It is rebuilt by setData, refreshData, removeData and by a
  * row's day-view refresh; each row passes it to ShopBusinessDayView, and the footer uses it to
- * offer the first free day. Each row switches between all-day type "1" and part-day type "2" and
+ * offer the first free day, or every free day once setOfferAllMissingDays is switched on. Each row
+ * switches between all-day type "1" and part-day type "2" and
  * gets its own ShopBusinessTimeSlotItemAdapter for time ranges. Adding and deleting go through
  * listeners, and the adapter holds the caller's own list, so the caller changes that list and then
  * calls refreshData or removeData.
@@ -43,6 +44,11 @@
 
     private DeleteClickListener deleteListener; // 删除点击事件回调
     private AddClickListener addListener; // 添加点击事件回调
+    /**
+     * Whether a tap on the footer hands over every unused weekday instead of only the first one;
+     * off unless the screen asks for it.
+     */
+    private boolean offerAllMissingDays = false; // 添加时是否带出全部未使用的星期
 
     public ShopBusinessDayAdapter(Context context) {
         super();
@@ -71,9 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     if(addListener != null) {
-                        // Hands the listener a list holding the first unused weekday, or an empty
-                        // list.
-                        addListener.addClick(findFirstMissingWeek());
+                        // Hands the listener the first unused weekday, or all of them when
+                        // offerAllMissingDays is on; the list is empty if none is free.
+                        addListener.addClick(findMissingWeeks());
                     }
                 }
             });
@@ -165,17 +171,29 @@
     }
 
     // 找到未被使用中的星期
-    private List<Integer> findFirstMissingWeek(){
+    private List<Integer> findMissingWeeks(){
         List<Integer> list = new ArrayList<>();
-        // Scans 1 to 7 and stops at the first free day: used {1, 2, 4} returns [3], and all seven
-        // used returns an empty list.
+        // Scans 1 to 7 in ascending order. By default it stops at the first free day, so used
+        // {1, 2, 4} returns [3]; with offerAllMissingDays on it goes on and returns [3, 5, 6, 7].
+        // All seven used returns an empty list either way.
         for(int i = 1; i < 8; i++){
             if(!weekList.contains(i)){
                 list.add(i);
-                break;
+                if(!offerAllMissingDays){
+                    break;
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Chooses what a tap on the add footer offers: every unused weekday when true, only the lowest
+     * one when false, which is the default. It is read at the time of the tap, so no redraw is
+     * needed after changing it.
+     */
+    public void setOfferAllMissingDays(boolean offerAllMissingDays) {
+        this.offerAllMissingDays = offerAllMissingDays;
     }
 
 
@@ -315,7 +333,9 @@
 
     public interface AddClickListener {
         /**
-         * missingList holds at most one weekday, the lowest not used by any entry.
+         * missingList holds weekdays not used by any entry. By default that is at most one, the
+         * lowest; after setOfferAllMissingDays(true) it is all of them in ascending order. The
+         * list is new on every call, so the listener may keep it.
          */
         public void addClick(List<Integer> missingList);
     }
